The help pane in the script editor shows a method's description, its syntax lines and its options, but never its example, even though the documentation XML carries examples and they are read in at load time. Users who want to see a method in use have nowhere to look. The help text should show the method's examples after the syntax, in the same italic style, tidily indented. Methods with several examples should show all of them, and methods without one should look exactly as they do now.

Right now the class loads the documentation once into `hm`, keyed by class name and then by lower-cased method name. Each `Method` holds a description, a list of syntax lines, a list of options and a single `example` string. `parseXMLNodes` fills that string with `getItem(n, "example")`. That is the text of the first child of the first `example` element under the method, or "" when there is none. Nothing ever reads `example` again. `generateText` writes "Description:", the description, "Syntax:", the italic syntax lines and then each option, and stops there. The example data is loaded and then thrown away, and the gap is simply that the renderer has no section for it.

The feature is to render examples in `generateText`, between the syntax lines and the options. Options start with a `"\n"+option.name` line, so an examples block that also opens with a blank line slots in without changing how the options look. The heading uses `boldStyle`, like the other headings, and the example lines use `syntaxStyle`, because examples are code just as the syntax lines are. Both styles are null when the object was built without a pane. `insertString` with a null style just inserts plain text, so the no-pane constructor keeps working.

I also want more than one example per method. `getItemList` already returns every direct child with a given name, so reading all `example` elements costs nothing more than reading the first. I replace the single `example` field with an `exampleList`, in the same shape as `syntaxList` and `optionList`, and build it in the constructor. `Method` is a private nested class, so no other code depends on that field. The only code that sets it is the one spot in `parseXMLNodes`. The other option, keeping the string and showing only it, would silently drop any second example in the XML.

For each `example` element I take its first child's node value, the same rule `getItem` applies. I keep it only when it is not null and not blank after trimming. An empty `<example/>` or one holding only whitespace is never stored. That keeps the renderer simple: a non-empty list means there is something worth showing, and an empty list means no heading at all. An `example` element whose first child is an element rather than text also yields nothing, where `getItem` would have returned null into a field nobody read.

The main awkwardness is the text itself. Example text inside XML usually carries the XML's own layout: a newline right after the opening tag, every line indented to match the surrounding elements, and trailing whitespace before the closing tag. Dumping that into the pane would look ragged next to the syntax lines. So I add a private `formatExample` helper that splits on "\n" and drops trailing whitespace from each line. That also removes a stray "\r" from CRLF text. It skips blank lines at the start and end, finds the smallest leading-whitespace count among the non-blank lines and strips that much from each line. Each remaining non-empty line then gets a two-space indent, and every line ends with "\n". Blank lines inside an example survive as bare newlines, so multi-part examples keep their spacing.

Take a concrete example. A method whose XML has one example with the text "\n    foo(1);\n      bar();\n  " currently shows nothing about it. The pane ends after its syntax lines, or after its options if it has any. With the new code, `formatExample` splits that into "", "    foo(1);", "      bar();" and "  ". It skips the first and last as blank and finds a common indent of 4. It returns "  foo(1);\n    bar();\n", so the pane shows a bold "Example:" heading and then those two italic lines with their relative indentation kept. A second case is a method with no `example` element, or only `<example></example>`. Today it renders without examples, and it still does: the list is empty, and the whole block, heading included, is skipped.

With several examples the heading reads "Examples:" rather than "Example:". A single "\n" with a null style goes between consecutive examples so they don't run together. The first example follows the heading directly. After the last one, the option section adds its own leading newline as before, so the spacing before options matches the spacing after syntax lines today.

Other edge cases: an example that is a single line with no indentation gives an indent of 0, so nothing is stripped and the line just gets the two-space prefix. Mixed tabs and spaces are counted as characters. That is crude, but it only ever removes whitespace, because every non-blank line starts with at least the smallest count of whitespace characters. The `Integer.MAX_VALUE` starting value for the indent is never used for slicing. It stays at that value only when there are no non-blank lines, and then the output loop doesn't run. The parser already rejects such examples anyway. I use `replaceAll("\\s+$", "")` rather than a newer trailing-strip method, so the code needs nothing past what the file already relies on.

Nothing else in the public surface changes. `addMethods`, `getParameterList` and `hasOption` never touched the example, so they return exactly what they do today. The script parser's option check and the editor's completion list are unaffected. `generateText` keeps its signature. It still clears the pane first, still falls back to "N/A" for unknown classes or methods, and still moves the caret to 0 at the end. The only visible difference is the extra section for methods that have examples. The stored XML format isn't touched: I only read more of what may already be there.

Some comments have to follow. The class header says `generateText` writes formatted help. I mention examples there so the summary stays honest. The `generateText` doc lists the sections it writes in order, and it needs the examples placed between syntax and options. The `parseXMLNodes` doc walks through a sample class and should say that non-blank `example` elements are kept in order in `exampleList`. The new helper gets its own short doc saying exactly what it trims and what blank input gives.

A test should pin down a few things. `formatExample` should give "  foo(1);\n    bar();\n" for the indented input above, and it should keep an inner blank line as "\n". A pane generated for a method with two examples should contain "Examples:" followed by both formatted blocks, separated by one blank line, and before any option name. A method whose only example element is empty or whitespace should produce text identical to what it produces today, with no example heading.

@@ -2,7 +2,8 @@
  * Loads script method documentation from the ScriptDoclet.xml resource once, at construction, into
  * a two-level map: class name, then lower-cased method name, then a Method holding description,
  * syntax lines and options. The lookup methods all read that map. addMethods turns syntax lines
- * into MethodHolder entries, generateText writes formatted help into a text pane, and
+ * into MethodHolder entries, generateText writes formatted help, including any examples, into a
+ * text pane, and
  * getParameterList/hasOption answer questions about named options. Bold and italic styles exist
  * only when a text pane is given to the constructor. Otherwise generateText inserts text with null
  * styles.
@@ -90,7 +91,9 @@
 
     /**
      * Clears the pane, then writes a bold "Description:" heading and its text, the italic syntax
-     * lines, and each option name in bold followed by its values as bullet lines. The caret is
+     * lines, a bold "Example:" or "Examples:" heading with each example as indented italic lines
+     * (skipped when the method has none), and each option name in bold followed by its values as
+     * bullet lines. The caret is
      * then moved to 0 so the view starts at the top. An unknown class or method, or a
      * BadLocationException, ends with the pane showing "N/A".
      */
@@ -111,6 +114,16 @@
                     doc.insertString(doc.getLength(), "Syntax:\n", boldStyle);
                     for(String syntax:syntaxList)
                         doc.insertString(doc.getLength(), syntax + "\n", syntaxStyle);
+                    //Examples
+                    List<String> exampleList = method.exampleList;
+                    if(!exampleList.isEmpty()){
+                        doc.insertString(doc.getLength(), exampleList.size()==1 ? "\nExample:\n" : "\nExamples:\n", boldStyle);
+                        for(int i=0;i<exampleList.size();i++){
+                            if(i>0)
+                                doc.insertString(doc.getLength(), "\n", null);
+                            doc.insertString(doc.getLength(), formatExample(exampleList.get(i)), syntaxStyle);
+                        }
+                    }
                     //Options
                     List<Option> optionList = method.optionList;
                     for(Option option:optionList){
@@ -160,6 +173,45 @@
         return getParameterList(methodName,classToFetchFrom,option)!=null;
     }
 
+    /**
+     * Formats one example for display. Trailing whitespace is dropped from every line, blank lines
+     * at the start and end are skipped, the indentation shared by the non-blank lines is removed,
+     * and each remaining non-empty line gets a two-space indent. Every line ends with a newline.
+     * Blank text gives "".
+     */
+    private String formatExample(String example) {
+        String[] lines = example.split("\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (!line.trim().isEmpty()) {
+                int j = 0;
+                while (j < line.length() && Character.isWhitespace(line.charAt(j))) {
+                    j++;
+                }
+                indent = Math.min(indent, j);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i].replaceAll("\\s+$", "");
+            String body = line.length() > indent ? line.substring(indent) : "";
+            if (!body.isEmpty()) {
+                sb.append("  ").append(body);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * Returns the node value of the first child of the first matching element, normally its text.
 	 * It returns "" when no element matches or when the element is empty.
@@ -191,13 +243,14 @@
     private static class Method{
         public String name;
         public String description;
-        public String example;
+        public List<String> exampleList;
         public List<String> syntaxList;
         public List<Option> optionList;
 
         public Method(){
             this.syntaxList=new ArrayList<>();
             this.optionList=new ArrayList<>();
+            this.exampleList=new ArrayList<>();
         }
     }
     private static class Option{
@@ -214,7 +267,8 @@
      * may sit at any depth, but nothing inside a "class" element is searched for further classes.
      * For example, a class "X" whose method "Foo" has syntax name "foo(a)" and a param "Mode" with
      * option "fast" becomes hm["X"]["foo"], with syntaxList ["foo(a)"] and one option Mode
-     * ["fast"].
+     * ["fast"]. The text of every non-blank "example" element is kept, in document order, in
+     * exampleList.
      */
     private void parseXMLNodes(HashMap<String, HashMap> components, NodeList tempNodeList) {
         Node tempNode;
@@ -238,7 +292,13 @@
                     methodName=getItem(n, "name");
                     curMethod.name=methodName;
                     curMethod.description=getItem(n, "description");
-                    curMethod.example=getItem(n, "example");
+                    os = getItemList(n, "example");
+                    for(Node no:os){
+                        Node text = no.getFirstChild();
+                        if(text!=null && text.getNodeValue()!=null && !text.getNodeValue().trim().isEmpty()){
+                            curMethod.exampleList.add(text.getNodeValue());
+                        }
+                    }
 
                     os = getItemList(n, "syntax");
                     for(Node no:os){
